When an edited or deleted warning sign cannot be written because its database row or its translation for the current language is missing, the change vanishes without a trace. Such losses should show up in the log with enough detail to identify the sign, without exposing the user's texts.

Three spots give up on a user's change without saying so. While updating, a query by `bs.getTimestamp()` that finds no row leads straight to `continue`. Further down, title and note are set and saved only when a translation is there, and the other case has no branch at all. While deleting, a missing row is treated as "nothing to do" and the method returns false, which does not say which id was looked up. In each case the user has changed something and the database does not follow, so anyone investigating has nothing to start from.

I want to report at the exact point where the change is dropped, because the id is still at hand there. Turning the outcome into a richer result, or counting failures and reporting them at the end, would either lose the ids or need more plumbing than a diagnostic deserves. I use `AppLogger.error` with the page's `TAG`, since a lost change is more than a curiosity. Whether every one of these cases deserves that level in practice still has to be checked; a language switch while the list is open is probably the most ordinary way to hit the translation case.

Take an update item with id 42 and order 3 whose row is gone. Today the loop moves on silently; afterwards it still moves on, but logs "Update skipped, no warning sign with id 42 (order 3)". Deleting id 42 still returns false and now logs "Delete skipped, no warning sign with id 42". If sign 7 has no translation under the default locale fr_FR, the log reads "Title and note not stored, warning sign 7 has no translation for fr_FR".

Title and note are things a user writes about their own state, so they must not end up in a log; id, order and locale are enough to find the sign. Control flow has to stay put: one missing row must not stop the remaining items, and no row or translation gets created as a side effect. A test should pin down that an update list with one unknown id still writes the items after it and logs exactly that id, and that an item whose translation exists is saved without any message.

@@ -364,8 +364,12 @@
                 MWarningSign sign = SQLite.select().from(MWarningSign.class)
                         .where(new SQLOperator[]{WarningSignTableAdapter.ID.eq(bs.getTimestamp())}).querySingle();
 
-                if (sign == null)
+                if (sign == null) {
+                    // The changes to this item are lost, the remaining items are still written.
+                    AppLogger.error(TAG, "Update skipped, no warning sign with id "
+                            + bs.getTimestamp() + " (order " + bs.getType() + ")");
                     continue;
+                }
 
                 // Status 1, a fresh edit time and transmitted false mark the row as changed;
                 // SaveSignTask uses 0 for new rows and DeleteSignTask uses -1.
@@ -385,6 +389,11 @@
                     translation.setDescription(bs.getNote());
 
                     DatabaseUtils.update(translation);
+                } else{
+                    // Title and note are the user's own text, so only the sign's id and the
+                    // locale are logged.
+                    AppLogger.error(TAG, "Title and note not stored, warning sign " + sign.getId()
+                            + " has no translation for " + Locale.getDefault());
                 }
             }
 
@@ -489,7 +498,8 @@
                     .querySingle();
 
             if (sign == null) {
-                // nothing to do
+                // nothing to mark as deleted, but the user's deletion has no effect
+                AppLogger.error(TAG, "Delete skipped, no warning sign with id " + timestamp);
                 return false;
             }
 
